The clipping tests only check the first time the client trims its output buffer. Nothing checks that trimming happens again as output keeps arriving, or that a later trim cuts back to the same length as the first. The shared helper cannot wait for a second trim either, because it stops as soon as any trim has been recorded. Add coverage for repeated clipping.

Clipping is observed through a document listener. It records the document length after every removal into a synchronized list. feedUntilClipped sends lines ten at a time and returns the number of the next line as soon as that list is non-empty. The clipping test then checks only lengths.get(0): with BUFFER_LENGTH 300 and BUFFER_CLIPPING 100, the first removal must leave 200 characters. Nothing checks that the client clips a second time, or that it always cuts back to the buffer length minus the clipping. A client that clipped once and then let the buffer grow without limit, or cut a different amount on later passes, would pass every current test.

The obstacle is the helper's stop condition. Once the list holds an entry, a second call with the same list returns after its first batch, whether or not a new removal happened. Suppose the first call ends with lengths equal to [200] and returns next. A second call today sends lines next to next + 10, runs the two empty passes on the event thread, sees a non-empty list and returns at once. It has proved nothing. I want the helper to wait for a removal that happens during the call itself. So it notes lengths.size() on entry and returns only when the size has grown past that. For the existing callers the list is empty on entry, so "grew past 0" is the same as "non-empty" and their behaviour stays the same. I prefer this to clearing the list between calls. Clearing would throw away the first length, and the new test wants to check every recorded length, not only the latest.

The new test uses the same 300/100 parameters as the existing clipping test. It calls feedUntilClipped twice, passing the returned line number along, so the line numbers stay continuous. It then asserts that at least two removals were recorded and that every one of them left exactly 200 characters. That pins down that the cut is always back to 300 minus 100, however far past 300 the buffer had grown when the deferred clip ran. It also checks that the text still ends with the newest line, so the second clip took text only from the top, and that the view is still at the bottom afterwards.

Some edge cases need care. One batch of ten lines might trigger more than one removal. That is why the test asserts "at least two" and checks every entry instead of indexing a fixed position. The listener may add entries from another thread while the test reads, so I iterate over a copy made with new ArrayList, whose construction goes through the synchronized list's toArray. The 500-line bound in feedUntilClipped applies to each call separately. The second call starts where the first ended, so it still has fifty batches to produce its clip.

The other tests keep their assertions unchanged. clippingKeepsAScrolledUpViewOnTheSameText calls the helper only once, with an empty list, so it waits exactly as before.

@@ -200,18 +200,21 @@
   }
 
   /**
-   * Sends lines ten at a time from the given one until the client has clipped its buffer, and
-   * returns the number of the next line. Clipping waits for output that comes while the document
-   * is not being written.
+   * Sends lines ten at a time from the given one until the client has clipped its buffer again,
+   * that is until a removal is recorded after the call began, and returns the number of the next
+   * line. Clipping waits for output that comes while the document is not being written.
    */
   private int feedUntilClipped(int from, List<Integer> lengths) throws Exception {
+    // Removals recorded before this call do not count, so that the helper can wait for a second
+    // clip on the same list.
+    int before = lengths.size();
     // Tries up to 50 batches of ten lines before giving up.
     for (int i = from; i < from + 500; i += 10) {
       sendLines(i, i + 10);
       // Two passes on the event thread let a deferred clip run before the list is checked.
       onEdt(() -> { });
       onEdt(() -> { });
-      if (!lengths.isEmpty()) {
+      if (lengths.size() > before) {
         return i + 10;
       }
     }
@@ -227,6 +230,23 @@
     // characters, that is 300 minus 100.
     assertEquals(200, (int) lengths.get(0));
     // The newest line is still last, so clipping took text only from the top.
+    assertTrue(text().endsWith("line " + (next - 1) + "\r\n"));
+    waitFor(() -> atBottom(vs), "the view to stay at the bottom");
+  }
+
+  @Test
+  public void clippingRepeatsAndAlwaysCutsBackToTheSameLength() throws Exception {
+    JScrollBar vs = shownAndConnected("BUFFER_LENGTH", "300", "BUFFER_CLIPPING", "100");
+    List<Integer> lengths = lengthsAfterClipping();
+    int next = feedUntilClipped(0, lengths);
+    next = feedUntilClipped(next, lengths);
+    // A copy, because the listener may still add to the list while it is read.
+    List<Integer> seen = new ArrayList<Integer>(lengths);
+    assertTrue("removals: " + seen, seen.size() >= 2);
+    // Every removal, not only the first, leaves 300 minus 100 characters.
+    for (int length : seen) {
+      assertEquals(200, length);
+    }
     assertTrue(text().endsWith("line " + (next - 1) + "\r\n"));
     waitFor(() -> atBottom(vs), "the view to stay at the bottom");
   }
